The contact details screen shows the contact's alias, but there is no way to take it off the screen. Users who want to paste an alias into a message or a search field have to retype it, and aliases are often awkward to spell. Long-pressing the alias should copy it to the system clipboard as plain text. This should only be possible once the alias is actually shown, and never when the contact has no alias. Nothing else about the screen should change: the title, the picture and the extras rows stay as they are.

Today the fragment reads the contact from its arguments in onCreate. It binds the alias TextView and the profile ImageView in onViewCreated. The alias text is set in reloadUi, which the base class calls once the contact detail definitions have loaded. The alias view has no listeners, so touching it does nothing. Unless the layout marks it as selectable, which it probably does not, a long press on it does nothing either. The alias exists only as pixels, which is the gap this feature closes.

The alias is the natural thing to copy. It is the contact's identity on this screen: the same value goes into getTitle and into the alias view. It is also always at hand, because mContact is set in onCreate, long before any touch can happen. The copy can therefore read getContact().getAlias() directly. It does not have to scrape the view's text, which could still hold whatever the layout put there before reloadUi ran.

I considered making the TextView selectable and letting the platform's text selection handle copying. That would be less code, but the behaviour would differ between platform versions. It would show selection handles on a header that is not meant to be edited or partially selected, and the user could copy half an alias by accident. A plain long-press that copies the whole alias is more predictable and matches what a user expects from a name label. A Toast as confirmation would need a new string resource, and this change is limited to this class. So I rely on the platform instead: when onLongClick returns true, the view gives haptic feedback, and that serves as the acknowledgement.

The copying itself goes in a small private method, copyAliasToClipboard. It uses android.content.ClipboardManager, obtained via getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and puts a ClipData.newPlainText clip on the clipboard. The clip is labelled with a constant, "alias". That API exists from API level 11. The project's minimum SDK is probably at or above that, given the support annotations it already uses, but that still has to be checked. The method returns false when there is nothing to copy: the alias is empty or null, the fragment has no activity, or the system returns no clipboard service. Returning false lets the long-press fall through without haptic feedback, so the user is not told something happened when it did not.

Timing matters. Calling setOnLongClickListener makes the view long-clickable as a side effect. Right after attaching the listener in onViewCreated, I turn long-clicking off again. reloadUi then turns it on with setLongClickable(!TextUtils.isEmpty(alias)), right after it sets the text. Between view creation and the definitions arriving, the alias view is therefore inert, and the user cannot copy text that is not yet on screen. The comment in reloadUi already explains why mAlias is bound before reloadUi runs, and that remains true. To reuse the value for both calls, I read the alias once into a local and use it for setText and for the clickable flag.

Now an example. Take a contact whose alias is "night_owl". Today, a long press on the alias after loading does nothing, and the clipboard keeps whatever it held before. With the new code, once reloadUi has run, the view is long-clickable. A long press calls copyAliasToClipboard, which finds a non-empty alias and an activity, and sets a plain-text clip labelled "alias" with the text "night_owl". The method returns true, so the device buzzes. A long press before the definitions arrive reaches no listener, because long-clicking is still off.

A second example is a contact whose alias is the empty string. Today nothing happens on a long press. With the new code, reloadUi sets the text to "" as before, and setLongClickable receives false, so the press is ignored. If the view were somehow long-clicked anyway, copyAliasToClipboard would see TextUtils.isEmpty return true and return false without touching the clipboard. A null alias takes the same path, because TextUtils.isEmpty treats null as empty. setText(null) already behaves as it does today.

Several things must stay the same, and do. getTitle, getExtrasMap, reloadDefinitionsAsync and the image loading in reloadUi are untouched. The image options and the call to displayImage are the same. The fragment is still registered with the content resolver under the contacts detail key as the same class, so nothing about how it is opened changes. The comment in onCreate lists the methods that read the contact without a null check. The new copy method joins that list, so I update the comment to name it too. The header comment at the top of the file gains a sentence saying that long-pressing the alias copies it, once reloadUi has filled it in.

The listener is an anonymous View.OnLongClickListener, in keeping with the file's plain Java style. It holds an implicit reference to the fragment, but only the view holds the listener, and it is released with the view, so no new leak is introduced. The clipboard write is synchronous and cheap, so it runs on the main thread inside the touch handler without trouble.

A test, probably a Robolectric or instrumentation test against the fragment, should pin down several behaviours. First, the alias view is not long-clickable before reloadUi runs. Second, after reloadUi with alias "night_owl", a long click puts exactly "night_owl" on the primary clip, labelled "alias", and the handler reports it as consumed. Third, with an empty or null alias, the view is not long-clickable and the clipboard is left unchanged. Finally, the alias text and the image loading call behave exactly as they did before.

@@ -3,12 +3,17 @@
  * supplies the title, the alias text, the profile picture and the extras map. The base class loads
  * the contact detail definitions in the background and builds one row per definition. When the
  * definitions arrive, the base class calls reloadUi. That first rebuilds the rows and then fills
- * the alias and image views bound in onViewCreated.
+ * the alias and image views bound in onViewCreated. Once reloadUi has shown the alias, a long press
+ * on it copies the alias to the system clipboard as plain text.
  */
 package com.welvodex.incrowd.android.framework.fragment.extras;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 
 public class ContactDetailsFragment extends ExtrasDetailFragment<ContactDefinition> {
 
+	/** Label of the clip that holds a copied alias. */
+	private static final String CLIP_LABEL_ALIAS = "alias";
+
 	private Contact mContact = null;
 	private ImageView mProfilePicture = null;
 	private TextView mAlias = null;
@@ -35,8 +43,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The contact must be in the arguments under this key, the same key the contacts list puts
-		// it under when opening details. getTitle, getExtrasMap and reloadUi all read it without a
-		// null check.
+		// it under when opening details. getTitle, getExtrasMap, reloadUi and copyAliasToClipboard
+		// all read it without a null check.
 		mContact = (Contact)getArguments().getSerializable("incrowd.defines.EXTRA_CONTACT");
 	}
 	
@@ -62,6 +70,35 @@
 		super.onViewCreated(view, savedInstanceState);
 		mProfilePicture = (ImageView)view.findViewById(R.id.contact_details_photo);
 		mAlias = (TextView)view.findViewById(R.id.contact_details_alias);
+		mAlias.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true lets the view give haptic feedback, which is the only confirmation
+				// of the copy.
+				return copyAliasToClipboard();
+			}
+		});
+		// Setting the listener makes the view long-clickable; keep it off until reloadUi has shown
+		// the alias, so the user never copies text that is not on screen yet.
+		mAlias.setLongClickable(false);
+	}
+	
+	/**
+	 * Puts the contact's alias on the system clipboard as plain text.
+	 *
+	 * @return true if the alias was copied, false if there was no alias or no clipboard
+	 */
+	private boolean copyAliasToClipboard() {
+		String alias = getContact().getAlias();
+		if (TextUtils.isEmpty(alias) || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ALIAS, alias));
+		return true;
 	}
 	
 	@Override
@@ -80,7 +117,10 @@
 		super.reloadUi();
 		// mAlias is bound in onViewCreated, which precedes onResume, where the base class starts
 		// the definition load that leads here.
-		mAlias.setText(getContact().getAlias());
+		String alias = getContact().getAlias();
+		mAlias.setText(alias);
+		// Copying by long press is offered only when there is an alias to copy.
+		mAlias.setLongClickable(!TextUtils.isEmpty(alias));
 		// The same placeholder is shown while loading, on failure and for an empty URI, and images
 		// are cached in memory and on disc.
 		DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder()
